Restoring a saved selection in the properties source editor can go wrong when the text has become shorter in the meantime. An offset or length past the end of the document is passed through unchanged. The selection should be clamped to the current text, so the caret ends up at a sensible place.

Today `setSelectedRange` takes the `Point` it is given and passes `range.x` and `range.y` straight to the source viewer as offset and length. The parent editor reads the range with `getSelectedRange` and later hands the same `Point` back to `setSelectedRange`. Between those two moments the document may be replaced or edited, for example through `setDocument` or changes made elsewhere in the parent. When the text gets shorter, the stored pair can point past its end. The result then depends on how the viewer treats a region that no longer fits. That probably means the selection is dropped or misplaced rather than landing at the end of the text, which is where a user would expect it.

I want to bring the range into the bounds of the document the viewer holds at that moment. I clamp the start offset into 0..length. I compute the end as offset plus length, clamp it into the same bounds, and derive the new length from the two. I prefer this to clamping the length to zero or more, because the viewer's contract allows a negative length for a backwards selection. Clamping through the end point keeps that direction. A range that already fits comes out unchanged, so a plain save-and-restore on unchanged text behaves exactly as before. If the viewer has no document yet, I pass the values through as they are, because there is nothing to clamp against.

Some examples: with a document of length 10, the range (8,5) currently goes to the viewer as (8,5), ending at 13. With the new code it becomes (8,2), ending at 10. The range (15,0) becomes (10,0), a caret at the end. The range (3,4) stays (3,4). A backwards range (9,-4) also stays as it is.

The method signature and the `Point` shape stay the same, so the parent's call does not change. I update the Javadoc to say the range is clamped, and I keep the existing comment about x and y accurate. A test should cover a range that fits, one that overruns the end, one whose offset is already past the end, and a backwards selection.

@@ -62,6 +62,8 @@
 
 	/**
 	 * 選択テキストの範囲を設定します。
+	 * The range is clamped to the bounds of the current document, so a range saved before the
+	 * text became shorter still lands inside it.
 	 *
 	 * @param range
 	 *            選択テキスト範囲
@@ -70,7 +72,18 @@
 		ISourceViewer viewer = getSourceViewer();
 		// range.x is the offset and range.y the length, the same shape that getSelectedRange
 		// returns.
-		viewer.setSelectedRange(range.x, range.y);
+		int offset = range.x;
+		int length = range.y;
+		IDocument document = viewer.getDocument();
+		if (document != null) {
+			int max = document.getLength();
+			offset = Math.max(0, Math.min(offset, max));
+			// Clamp the end rather than the length so a backwards (negative) selection keeps its
+			// direction.
+			int end = Math.max(0, Math.min(offset + length, max));
+			length = end - offset;
+		}
+		viewer.setSelectedRange(offset, length);
 	}
 
 	/**
